Block fetch and parameter batches are the driver's per-row hot paths, but the tests pin them only loosely. Fetch runs at the default fetch size with a single maxRows cut of 120, and only on a prefetching connection. Long columns are checked on three rows, and batches hold at most three sets. Rows that fall on block edges, cuts at or just past the row count, other fetch sizes, fetch without prefetch, many long rows, and a large batch in one request are all unchecked. The path cannot be tuned safely until those cases are pinned down.

The fetch test fills R with 250 rows from SYSTEM_RANGE and adds row 251 with only I set. It reads everything once at whatever fetch size the statement starts with, then reads I again under setMaxRows(120). That is all the block fetch coverage there is. It shows that one block layout works and that one cut falls in the middle of the data. It says nothing about where a block boundary lands. It also says nothing about a cut that matches the row count exactly or goes one past it.

Those are the places where a faster fetch path is most likely to slip. A reused row buffer, a different block size or a prefetch that starts earlier could all go wrong there. The same gap exists for long columns and batches. The long-column check reads three rows. The batch test never sends more than three sets in one request. So the cost that matters per row or per set has no guard at a realistic size.

I want every row of R read under a grid of fetch sizes and maxRows values, and every row's own values checked, not just its count. Checking I alone would not catch a block that repeats the previous block's text or bytes. So each row also checks V, which is "v" followed by its number, and Y, the three bytes 10, 11 and 12. Row 251 checks that both of those are NULL. That way the NULL row at the very end must still come through cleanly after the last full block.

The fetch sizes are 1, 2, 7, 250, 251 and 1000. With 1, every row is its own round trip. With 7, 251 rows split into 36 blocks, the last holding 6 rows. 250 leaves exactly the NULL row for a second block, 251 fits all rows in one, and 1000 is larger than the result.

The maxRows values are 0, 1, 120, 250, 251 and 252. Under the present code only 120 is tried, and it gives 120 rows. In the new grid, 0 must give 251, 1 must give 1, 250 must give 250 and stop just before the NULL row, 251 must give 251, and 252 must still give 251. The expected count is therefore maxRows when it is 0 replaced by 251, otherwise the smaller of maxRows and 251.

The work for one point of the grid goes in a static helper beside the tests, assertRows, taking the statement, a fetch size and a maxRows value. One point to watch: older JDBC wording allowed setFetchSize to refuse a size above the current maxRows, and a driver of this age may still enforce that. So the helper first sets maxRows to 0, then the fetch size, and then the wanted maxRows. That way setting 1000 never meets a cut of 1. Each assertion carries a message naming both values, so a failure points straight at its point in the grid.

Prefetch is the other axis. The fetch test turns it on with AllowPrefetch=1 in the URL, and the comment there says that turns it on for this connection, so it is probably off by default. A prefetch bug and a plain block-fetch bug would look the same from a single connection. So I add a second test, fetchWithoutPrefetch, which connects through connect with its own data source name. It builds the same table and rows and runs the same grid. To share the rows without copying the long INSERT, it moves into a constant, FILL, just above the fetch test. The fetch test then executes FILL where it used to spell the statement out. Its comment about the values of row 250 stays, now pointing at FILL's SYSTEM_RANGE. The fetch sizes and maxRows values also become two shared constants, so both tests walk the same grid.

In the fetch test the grid runs right after the existing maxRows(120) loop, which stays as it is. Afterwards maxRows goes back to 0 and the fetch size back to 0, the hint for no preference. The long-column part that follows then starts from neutral settings. Its three-row query gives the same rows under maxRows 0 as under the 120 it used to inherit, so none of its checks change meaning.

For long columns, I keep the existing three-row check and add rows 4 to 60 to L. For X from 4 to 60, T is REPEAT('y', X * 100), cast to INT so REPEAT gets the count type it expects, and B is X'01'. Those 57 rows run from 400 to 6000 characters. They are read with ID, T and B in order, with the fetch size set to 7. Each row must come back with its own ID, a text of ID * 100 characters and the single byte 1, and then next() must return false. If long columns are really fetched row by row, the fetch size must not disturb that. If a change to the fetch path starts putting them into blocks, the lengths and order will catch it.

For batches, the failure behaviour stays exactly as the test has it. The first batch's counts, the BatchUpdateException carrying only set 4's count, and the sum of 18001 are all untouched. After that check I add a second prepared statement that sends ids 100 to 599, each with the one-character string "w", as one batch of 500 sets. The counts must be an array of 500 ones, built with java.util.Arrays.fill. The file already uses java.util.Arrays fully qualified, so no import is needed.

A count and sum query then checks that B now holds 504 rows: the three streamed rows, row 4 and the 500 new ones. The total length must be 18001 plus 500, which is 18501. Starting from a fresh statement keeps this independent of whether a failed executeBatch leaves the batch empty, which JDBC leaves vague.

The comments have to follow. The class comment says block fetch is covered with prefetch and maxRows. It becomes with and without prefetch over fetch sizes and maxRows cuts, and it now says ROW and FILL are shared by the fetch tests. The fetch test's one-line Javadoc gains the fetch sizes. No existing assertion is dropped or loosened.

Cost is the open question. The grid is 36 queries per connection, and at fetch size 1 each query is up to 251 round trips to an in-process server. That is a few thousand small requests per test, which is acceptable for a server on a local port. I leave out fetch size 1 combined with larger tables.

What the tests then pin down is this. Row order and row values hold for every block split and every cut, with and without prefetch. Long columns keep their lengths across many rows. A large batch reports one count per set. Any later work on the fetch or batch paths must keep all of that true.

@@ -1,10 +1,11 @@
 /*
  * Checks the driver's statement paths against an in-process SequeLinkServer on port 0: direct and
- * prepared SQL, several results from one execute, and block fetch with prefetch and maxRows. It
- * also covers parameter binding with streams and batches, statement description, timeout and
- * cancel, catalog calls and column and parameter type mapping. Most tests connect through connect
- * with user and password "sl" and name their own data source. Some add URL options or start extra
- * servers. ROW defines one column per basic SQL type and is shared by fetch and parameters.
+ * prepared SQL, several results from one execute, and block fetch with and without prefetch over
+ * fetch sizes and maxRows cuts. It also covers parameter binding with streams and batches,
+ * statement description, timeout and cancel, catalog calls and column and parameter type mapping.
+ * Most tests connect through connect with user and password "sl" and name their own data source.
+ * Some add URL options or start extra servers. ROW defines one column per basic SQL type and is
+ * shared by the fetch tests and parameters; FILL gives the fetch tests their rows.
  */
 package macromedia.jdbc.sequelink;
 
@@ -121,17 +122,26 @@
         }
     }
 
-    /** 250 rows of every column class in blocks, prefetched, then cut by maxRows; long columns row by row. */
+    /** Fills R with rows 1..250 from SYSTEM_RANGE; the fetch tests add row 251 with only I set. */
+    static final String FILL = "INSERT INTO R SELECT X, -X, X * 10000000000, X / 2.0, X / 4.0, X / 100.0, 'c', 'v' || X, X'0102', X'0A0B0C', "
+            + "MOD(X, 2) = 0, DATE '2024-01-31', TIME '12:34:56', TIMESTAMP '2024-01-31 12:34:56.5' FROM SYSTEM_RANGE(1, 250)";
+
+    /** Fetch sizes of one row, small blocks, a block edge just before and just after row 251, and more than all rows. */
+    static final int[] FETCH_SIZES = {1, 2, 7, 250, 251, 1000};
+
+    /** No cut, one row, a middle cut, and cuts just before, at and past the 251 rows. */
+    static final int[] MAX_ROWS = {0, 1, 120, 250, 251, 252};
+
+    /** 250 rows of every column class in blocks, prefetched, at several fetch sizes and cut by maxRows; long columns row by row. */
     @Test
     void fetch() throws Exception {
         // AllowPrefetch=1 in the URL turns on prefetch for this connection.
         try (Connection c = DriverManager.getConnection(SequeLinkDriverTest.url(server, "fetch") + ";AllowPrefetch=1", "sl", "sl");
                 Statement s = c.createStatement()) {
             s.execute(ROW);
-            // SYSTEM_RANGE yields X = 1..250. For row 250 this gives -250, 2,500,000,000,000, 125,
-            // 62.5 and 2.50, and MOD(250, 2) = 0 gives true.
-            s.execute("INSERT INTO R SELECT X, -X, X * 10000000000, X / 2.0, X / 4.0, X / 100.0, 'c', 'v' || X, X'0102', X'0A0B0C', "
-                    + "MOD(X, 2) = 0, DATE '2024-01-31', TIME '12:34:56', TIMESTAMP '2024-01-31 12:34:56.5' FROM SYSTEM_RANGE(1, 250)");
+            // FILL's SYSTEM_RANGE yields X = 1..250. For row 250 this gives -250, 2,500,000,000,000,
+            // 125, 62.5 and 2.50, and MOD(250, 2) = 0 gives true.
+            s.execute(FILL);
             // Row 251 sets only I, so every other column in the last row is NULL.
             s.execute("INSERT INTO R(I) VALUES (251)");
             int rows = 0;
@@ -170,6 +180,14 @@
                 }
             }
             assertEquals(120, rows);
+            // Every fetch size against every cut: rows arrive once, in order, with their own values.
+            for (int size : FETCH_SIZES) {
+                for (int max : MAX_ROWS) {
+                    assertRows(s, size, max);
+                }
+            }
+            s.setMaxRows(0);
+            s.setFetchSize(0);
             // VARCHAR and VARBINARY without a length are the long columns, fetched row by row.
             s.execute("CREATE TABLE L(ID INT, T VARCHAR, B VARBINARY)");
             // Row 1 holds 10,000 characters, row 2 NULLs, and row 3 an empty string and empty
@@ -187,6 +205,61 @@
                 assertTrue(rs.next());
                 assertEquals("", rs.getString(2));
                 assertFalse(rs.next());
+            }
+            // 57 more long rows, 400 to 6000 characters, read with a small fetch size: each keeps
+            // its own ID, length and bytes, in order.
+            s.execute("INSERT INTO L SELECT X, REPEAT('y', CAST(X * 100 AS INT)), X'01' FROM SYSTEM_RANGE(4, 60)");
+            s.setFetchSize(7);
+            try (ResultSet rs = s.executeQuery("SELECT ID, T, B FROM L WHERE ID > 3 ORDER BY ID")) {
+                for (int id = 4; id <= 60; id++) {
+                    assertTrue(rs.next());
+                    assertEquals(id, rs.getInt(1));
+                    assertEquals(id * 100, rs.getString(2).length());
+                    assertArrayEquals(new byte[] {1}, rs.getBytes(3));
+                }
+                assertFalse(rs.next());
+            }
+        }
+    }
+
+    /**
+     * Reads I, V and Y of the filled R at one fetch size and maxRows and checks that each row up to
+     * the cut arrives once, in order, with its own values. maxRows 0 means no cut, so all 251 rows.
+     */
+    static void assertRows(Statement s, int fetchSize, int maxRows) throws SQLException {
+        // maxRows is cleared first, so a fetch size above the cut is never refused.
+        s.setMaxRows(0);
+        s.setFetchSize(fetchSize);
+        s.setMaxRows(maxRows);
+        String at = "fetch size " + fetchSize + ", maxRows " + maxRows;
+        int rows = 0;
+        try (ResultSet rs = s.executeQuery("SELECT I, V, Y FROM R ORDER BY I")) {
+            while (rs.next()) {
+                rows++;
+                assertEquals(rows, rs.getInt(1), at);
+                if (rows <= 250) {
+                    assertEquals("v" + rows, rs.getString(2), at);
+                    assertArrayEquals(new byte[] {10, 11, 12}, rs.getBytes(3), at);
+                } else {
+                    assertNull(rs.getString(2), at);
+                    assertNull(rs.getBytes(3), at);
+                }
+            }
+        }
+        assertEquals(maxRows == 0 ? 251 : Math.min(maxRows, 251), rows, at);
+    }
+
+    /** The same rows on a connection without AllowPrefetch, at every fetch size and maxRows cut. */
+    @Test
+    void fetchWithoutPrefetch() throws Exception {
+        try (Connection c = connect("noprefetch"); Statement s = c.createStatement()) {
+            s.execute(ROW);
+            s.execute(FILL);
+            s.execute("INSERT INTO R(I) VALUES (251)");
+            for (int size : FETCH_SIZES) {
+                for (int max : MAX_ROWS) {
+                    assertRows(s, size, max);
+                }
             }
         }
     }
@@ -280,6 +353,23 @@
                 // stored.
                 assertEquals(18001, rs.getInt(1));
             }
+            // 500 sets of short values in one batch, each reporting one row.
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO B VALUES (?, ?)")) {
+                for (int id = 100; id < 600; id++) {
+                    ps.setInt(1, id);
+                    ps.setString(2, "w");
+                    ps.addBatch();
+                }
+                int[] ones = new int[500];
+                java.util.Arrays.fill(ones, 1);
+                assertArrayEquals(ones, ps.executeBatch());
+            }
+            try (ResultSet rs = s.executeQuery("SELECT COUNT(*), SUM(LENGTH(T)) FROM B")) {
+                assertTrue(rs.next());
+                // Rows 1 to 4 and the 500 new ones, each new row adding one character to 18001.
+                assertEquals(504, rs.getInt(1));
+                assertEquals(18501, rs.getInt(2));
+            }
         }
     }
 
